The lights-only presenter has two constructors that each assign the same fields separately. The service type is stored on every instance even though it is always LIGHT_ONLY. The three-argument constructor also builds its command and its status presenter inline, repeating the service type in every view lookup. Any future field or setup step has to be added to both constructors, and they can drift apart. I want a single place that assigns the presenter's state and a single definition of the lights-only type, with identical behaviour for every existing caller.

Both constructors start with `this.remoteServiceType = RemoteServiceType.LIGHT_ONLY.getValue();`, then assign the view and the vin one by one. The five-argument constructor takes every collaborator as given. The three-argument constructor builds three of them itself: a `RemoteHornLightServiceImpl`, a `RemoteCommand` with `setCommand(remoteServiceType)`, and a `RemoteHornLightsStatusPresenter`. It configures that status presenter from `remoteLightsOnlyView.getRequestTimedOut`, `getStartDelay` and `getPollingDelay`, each called with the service type. So the field wiring exists twice, and the type string is read from an instance field that can only ever hold one value.

The cause is plain: the convenience constructor grew its own body instead of building its collaborators and handing them to the full constructor. Nothing in that body needs `this`. It only uses the constructor arguments and the constant type, so it can be expressed as a `this(...)` call.

I will make the type a class constant, `REMOTE_SERVICE_TYPE`, initialised once from `RemoteServiceType.LIGHT_ONLY.getValue()`, and drop the per-instance field and both assignments. The three-argument constructor becomes a single `this(...)` call. Its arguments are a new `RemoteHornLightServiceImpl`, a command from a private static helper that sets the LIGHT_ONLY type, and a status presenter from a second private static helper that reads the three view values. The helpers must be static because arguments to `this(...)` cannot touch instance state. That is also why the type has to become a static constant rather than stay a field. `executeRemoteService` then passes the constant to `showLoading`.

I considered a shared private init method called from both constructors. It would not work here: the fields are final and can only be assigned in a constructor, so a helper method could not set them. Another option was to have the five-argument constructor set the command's type as well. That would change the documented contract ("The command is used as given; this constructor does not set its type") and could overwrite a command a caller configured on purpose, so I leave that constructor's handling of its arguments alone.

Argument evaluation order matters, because the old body ran its steps in a fixed sequence. Java evaluates `this(...)` arguments left to right. I keep the same order: the service implementation first, then the command, then the status presenter, whose construction queries the view. The view is queried for the timeout, start delay and polling delay in the same order, inside one constructor call, exactly as before.

Take the call the wear service makes, `new RemoteLightsOnlyPresenter(remoteServiceView, remoteStatusView, vin)`. Today it produces a presenter whose command carries the LIGHT_ONLY value, whose service is a fresh `RemoteHornLightServiceImpl`, and whose status presenter got vin, the LIGHT_ONLY value, the view's three LIGHT_ONLY settings and `remoteStatusView`. Under the new code the same call produces exactly those objects, now assigned through the five-argument constructor. A later `executeRemoteService()` still calls `showLoading` with the LIGHT_ONLY value and `flashLightsOnly` with that command.

Now take a caller of the five-argument constructor that passes a `RemoteCommand` whose command was never set. Today the presenter keeps that command untouched, and `showLoading` still receives LIGHT_ONLY because the type field is always that value. Afterwards the command is still untouched, and `showLoading` receives the constant, which holds the same value.

There is one edge case. A null view passed to the three-argument constructor throws a NullPointerException today, at the `getRequestTimedOut` call. It still throws at that same call, now inside the status presenter helper, before any field is assigned. A null view passed to the five-argument constructor stays legal, because the null checks in each method are untouched and the class does not read the view for anything else.

Nothing outside this class reads the type field, since it was private. No public signature changes, so no other file needs to follow. The comment about polling results going to the separate status view still belongs with the code that builds the status presenter, so it moves into that helper unchanged. The javadoc on the three-argument constructor, which says the view must be non-null because its timeout and delays configure polling, stays true.

A test should build the presenter with the three-argument constructor and mocked views. It should then check that the view's timeout, start delay and polling delay were each requested with the LIGHT_ONLY value, and that `executeRemoteService` passes LIGHT_ONLY to `showLoading`. A second test should pass a command through the five-argument constructor and confirm that its command value is not overwritten.

@@ -32,7 +32,7 @@
      * Strong reference; each method does nothing while it is null.
      */
     private RemoteServicesContract.View remoteLightsOnlyView;
-    private final String remoteServiceType;
+    private static final String REMOTE_SERVICE_TYPE = RemoteServiceType.LIGHT_ONLY.getValue();
     private final RemoteCommand remoteCommand;
     private String conversationId;
     private final String vin;
@@ -42,7 +42,6 @@
      */
     public RemoteLightsOnlyPresenter(RemoteServicesContract.View remoteLightsOnlyView, RemoteHornLightService remoteHornLightService,
                                      RemoteCommand remoteCommand, RemoteHornLightsStatusPresenter remoteLightsOnlyStatusPresenter, String vin) {
-        this.remoteServiceType = RemoteServiceType.LIGHT_ONLY.getValue();
         this.remoteLightsOnlyView = remoteLightsOnlyView;
         this.remoteHornLightService = remoteHornLightService;
         this.remoteCommand = remoteCommand;
@@ -54,15 +53,28 @@
      * The view must be non-null, since its LIGHT_ONLY timeout and delays configure polling.
      */
     public RemoteLightsOnlyPresenter(RemoteServicesContract.View remoteLightsOnlyView, RemoteServicesStatusContract.View remoteLightsOnlyStatusView, String vin){
-        this.remoteServiceType = RemoteServiceType.LIGHT_ONLY.getValue();
-        this.remoteLightsOnlyView = remoteLightsOnlyView;
-        this.vin = vin;
-        this.remoteHornLightService = new RemoteHornLightServiceImpl();
-        this.remoteCommand = new RemoteCommand();
-        this.remoteCommand.setCommand(remoteServiceType);
+        this(remoteLightsOnlyView, new RemoteHornLightServiceImpl(), createLightsOnlyCommand(),
+                createLightsOnlyStatusPresenter(remoteLightsOnlyView, remoteLightsOnlyStatusView, vin), vin);
+    }
+
+    /**
+     * Builds a command whose type is LIGHT_ONLY, for callers that do not supply their own.
+     */
+    private static RemoteCommand createLightsOnlyCommand() {
+        RemoteCommand remoteCommand = new RemoteCommand();
+        remoteCommand.setCommand(REMOTE_SERVICE_TYPE);
+        return remoteCommand;
+    }
+
+    /**
+     * Builds the LIGHT_ONLY status presenter from the timeout and delays the view reports for that type.
+     */
+    private static RemoteHornLightsStatusPresenter createLightsOnlyStatusPresenter(RemoteServicesContract.View remoteLightsOnlyView,
+                                                                                   RemoteServicesStatusContract.View remoteLightsOnlyStatusView, String vin) {
         // Polling results go to the separate status view; this presenter's own view only hears the
         // outcome of the request.
-        this.remoteLightsOnlyStatusPresenter = new RemoteHornLightsStatusPresenter(vin, remoteServiceType, remoteLightsOnlyView.getRequestTimedOut(remoteServiceType), remoteLightsOnlyView.getStartDelay(remoteServiceType), remoteLightsOnlyView.getPollingDelay(remoteServiceType), remoteLightsOnlyStatusView);
+        return new RemoteHornLightsStatusPresenter(vin, REMOTE_SERVICE_TYPE, remoteLightsOnlyView.getRequestTimedOut(REMOTE_SERVICE_TYPE),
+                remoteLightsOnlyView.getStartDelay(REMOTE_SERVICE_TYPE), remoteLightsOnlyView.getPollingDelay(REMOTE_SERVICE_TYPE), remoteLightsOnlyStatusView);
     }
 
     @Override
@@ -79,7 +91,7 @@
     @Override
     public void executeRemoteService() {
         if (remoteLightsOnlyView != null) {
-            remoteLightsOnlyView.showLoading(remoteServiceType);
+            remoteLightsOnlyView.showLoading(REMOTE_SERVICE_TYPE);
             remoteLightsOnlyView.setInstructionText(RequestEventType.REQUEST_INITIATED);
             // A fresh id on each call; getConversationId returns the latest one.
             conversationId = UUID.randomUUID().toString();
